Whenever the decimal input watcher corrects what was typed, the caret jumps to the end of the field. That happens when a digit typed in the middle pushes the integer or decimal part past its limit, when a leading zero is dropped, or when "0" is put before a leading point. Someone fixing one digit in a weight or a vehicle dimension then finds the next keystroke landing at the end of the number. After a correction, the caret should stay next to where the user was typing. When nothing needs correcting, nothing should change.

Today afterTextChanged works out a corrected string from the field content. It puts "0" before a leading point, strips leading zeros unless a point follows them, and cuts the integer and decimal parts down to integerDigits and decimalDigits. When the result differs from the text, it swaps it in with the listener detached and then calls editText.setSelection(result.length()). That last call is the whole problem. It ignores where the user was typing and always parks the caret after the final character. When the user types at the end this does no harm. When they edit in the middle it is wrong.

The watcher is attached with limits of 5 and 2 to many fields: load, total mass, volume and the vehicle length, width and height fields on the car and trailer screens. Correcting a single digit in the middle of such a value is a normal action there. Any correction at that moment throws the caret to the end.

To keep the caret in place, I need the caret position right after the change and a way to follow it through each correction step. onTextChanged already gets start and count, and start + count is exactly where the caret sits after an insertion or deletion. I will store that in a new private field. onTextChanged is empty today and always runs before afterTextChanged for the same change, so the value is fresh when I read it. It is also called for programmatic setText, with start 0 and count equal to the new length, which gives a caret at the end, the same as now. I prefer this to reading the selection back from the Editable, because the arguments are handed to me directly and need no extra import.

I then carry a local selection, clamped to the text length, through each step of the existing logic and shift it as characters move. Prepending "0" shifts every position by one. I only increment when the caret is past index 0, so a caret at the very start stays before the new zero. Each leading zero stripped in the loop removes index 0, so a caret past it moves back by one. Cutting the integer part removes the characters between integerDigits and pointIndex. A caret at or after the point moves back by the number removed, and a caret inside the removed range snaps to integerDigits. pointIndex is computed after the zero stripping, so it is in the same coordinates as selection. Cuts from the end of the string, the integer cut when there is no point and the decimal cut, only need a final Math.min(selection, result.length()), which I fold into the setSelection call.

I keep the correction steps themselves as they are, with the same conditions and the same resulting text. Only caret handling is added. So the strings these fields end up holding are what they are today, and the watcher still only touches the text and selection when result differs from text. The class comment gains a sentence about the caret.

Take a field holding "12345.67" with the caret after "2". Typing "9" gives "129345.67" and a stored caret of 3. pointIndex is 6 and the integer part "129345" is cut to "12934", removing one character. Since 3 is below 6 and not above 5, the caret stays at 3. The text becomes "12934.67" under both versions. Today the caret lands at 8. With the change it sits right after the "9" just typed.

A second case: "1.25" with the caret at index 2, and the user types "7". The text is "1.725" and the caret is 3. The decimal part "725" is cut to "72", giving "1.72". Today the caret goes to 4. Now it stays at 3, after the "7". Typing "." into an empty field gives ".", caret 1, then "0." with caret 2, which matches the end position used now. So typing at the end behaves as before.

Edge cases. A zero typed at the front of "5.25" gives "05.25" with caret 1. The zero is stripped and the caret moves back to 0, where the zero was typed. selection cannot go negative, because it only drops in the zero loop when positive, and the integer-cut shift from pointIndex or beyond ends at integerDigits or beyond. A paste that overflows either part ends with the caret just after the pasted text as cut, or at the end of the field if the paste reached it.

A test should check the corrected text and the caret together: an insertion in the middle of a full integer part, an insertion in the middle of a full decimal part, a typed leading point, a leading zero before a digit, and an overflowing paste. The last would confirm the caret never goes past the field's length.

@@ -9,12 +9,14 @@
  * Keeps a number typed into the field within integerDigits digits before the point and
  * decimalDigits after it: extra digits are cut off, a leading "." becomes "0." and leading zeros
  * before other digits are dropped ("05" becomes "5").
+ * After such a correction the caret stays where the user was typing instead of jumping to the end.
  */
 public class DecimalInputTextWatcher implements TextWatcher {
 
     private EditText editText;
     private int integerDigits;//整数位数
     private int decimalDigits;//小数位数
+    private int cursor;//本次改动后的光标位置
 
     /**
      * @param editText      输入框
@@ -34,21 +36,30 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        // 记录本次改动后光标所在位置
+        cursor = start + count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         String text = s.toString();
         String result = text;
+        // 光标位置随每一步修正一起调整
+        int selection = Math.min(cursor, text.length());
 
         // ".5" -> "0.5"
         if (result.startsWith(".")) {
             result = "0" + result;
+            if (selection > 0) {
+                selection++;
+            }
         }
         // "05" -> "5", "0.5" stays
         while (result.length() > 1 && result.charAt(0) == '0' && result.charAt(1) != '.') {
             result = result.substring(1);
+            if (selection > 0) {
+                selection--;
+            }
         }
 
         int pointIndex = result.indexOf('.');
@@ -60,7 +71,14 @@
             String integerPart = result.substring(0, pointIndex);
             String decimalPart = result.substring(pointIndex + 1);
             if (integerPart.length() > integerDigits) {
+                int removed = integerPart.length() - integerDigits;
                 integerPart = integerPart.substring(0, integerDigits);
+                // 被截掉的是小数点前的字符：点之后的光标前移，截掉区间内的光标停在截断处
+                if (selection >= pointIndex) {
+                    selection -= removed;
+                } else if (selection > integerDigits) {
+                    selection = integerDigits;
+                }
             }
             if (decimalPart.length() > decimalDigits) {
                 decimalPart = decimalPart.substring(0, decimalDigits);
@@ -72,7 +90,8 @@
             editText.removeTextChangedListener(this);
             s.replace(0, s.length(), result);
             editText.addTextChangedListener(this);
-            editText.setSelection(result.length());
+            // 末尾被截掉时光标最多停在新文本末尾
+            editText.setSelection(Math.min(selection, result.length()));
         }
     }
 }
